The "check for updates" row in the personal center often gives the user no answer at all. A failed request or a reply that cannot be parsed shows nothing. Quick repeated taps fire several checks, which can stack several update dialogs. A reply that reports a newer build but gives no download address still opens the dialog, with nothing to download. An empty version name is sent to the server as is. Every tap should end in one clear outcome, and only one check should run at a time.

Today the version row's branch in onClick calls mNet.start with the check URL and the result of AppUtil.getAppVersionName appended to it. The NetConnection built in initData handles the reply. doNetSucced parses the JSON. When optInt("status") is 1, it passes optString("updateurl") to updataManager.showUpdateDialog. Otherwise it shows "已经是最新版本". A JSONException is only printed with printStackTrace, and doNetFaild is an empty method.

That leaves the user with no feedback in two of the four ways a check can end. If the request fails, doNetFaild runs and nothing appears. If the server returns something that is not JSON, such as an error page, the exception is swallowed and again nothing appears. The user taps the row, perhaps sees a progress indicator if the final true passed to start means that (probably it does), and then gets silence. From the user's side, that is the same as the button not working.

The second gap is concurrency. Nothing stops a second tap while a check is still pending. Every tap calls mNet.start again on the same connection object. If several of those requests complete, each one runs doNetSucced on its own reply. With a status of 1, that means several calls to showUpdateDialog, so several dialogs stack on top of each other. Each call of start also costs a round trip to the server for a question that is already being asked.

The third gap is inside the status 1 branch. optString returns an empty string when "updateurl" is missing. So a reply of {"status":1} or {"status":1,"updateurl":""} currently calls showUpdateDialog(""). The user is offered an update that cannot be downloaded, which is worse than saying the check failed. The status comparison and the already-current toast for any other status stay exactly as they are, because that part of the protocol is what the server relies on.

Finally, the version name goes into the query unguarded. If getAppVersionName comes back empty, or possibly null when the package lookup fails, the server receives "vcode=" or "vcode=null". It then answers a question nobody asked, and the answer is meaningless. It is better to stop before the request and tell the user the current version could not be read.

My plan is to move the check into its own private method, checkVersion, and have the version case in onClick call it. The method refuses to start while a check is pending, and shows a short "正在检查更新，请稍候" toast instead. It reads the version name once and stops with "无法获取当前版本号" if it is empty. Only then does it set a pending flag and call mNet.start with the same URL and the same arguments as before. The comment about the query being unencoded moves with the call, because it is still true.

I considered disabling the row view itself while a check runs. That would mean keeping a reference to the view found in initViews and re-enabling it in both callbacks. A boolean field on the activity does the same job with less coupling to the layout, and it lets the user get a toast explaining why nothing new happens. I also considered creating a fresh NetConnection per tap, but initData deliberately builds one. Reusing it with a guard keeps that structure.

Both callbacks clear the pending flag first, so that every path through them ends the check. doNetSucced keeps its status logic but adds an empty-URL test with TextUtils.isEmpty inside the status 1 branch, and shows a failure toast in the catch block. doNetFaild gets the same failure toast. The text "检查更新失败，请稍后重试" is used in three places, so I keep it in a private static final String next to the other fields. TextUtils needs a new import from android.text. The header comment describes the old flow and must be rewritten to name the guard and the new failure outcomes.

Take a reply of {"status":1,"updateurl":""}. Today it calls showUpdateDialog with an empty string. After the change it shows "检查更新失败，请稍后重试" and opens no dialog. Take a reply of an HTML page instead of JSON. Today the JSONException is printed and the screen stays unchanged. After the change the same toast appears. A reply of {"status":0} still shows "已经是最新版本" as before. A reply of {"status":1,"updateurl":"…"} with a real address still reaches showUpdateDialog unchanged.

Two double taps show the other side. Today, two taps in quick succession start two requests. After the change, the second tap finds the flag set, shows the please-wait toast and starts nothing. Once the first reply arrives, the flag is cleared and the next tap checks again normally.

The edge case I worry about is a request that ends in neither callback. Then the flag would stay set and the row would answer "please wait" for the rest of the activity's life. Probably NetConnection always ends a started request in doNetSucced or doNetFaild, but that still has to be checked. The existing code already shows toasts from doNetSucced, so the callbacks probably run on the main thread, and a plain boolean without synchronisation is enough. A JSON reply of literal null is outside this change; the parse behaves as it does today.

Nothing outside this class changes. MainActivity still starts MineActivity by class, and its test comparing the started class name still holds. A test should pin down four cases. A second tap before the first reply starts no second request. A status 1 reply with an empty "updateurl" opens no dialog and shows the failure toast. Unparsable JSON and a failed request both show the failure toast and leave the row usable for a new check. A status 0 reply still gives the already-current toast.

@@ -1,15 +1,18 @@
 /*
  * Activity form of the personal-center menu, where rows open the share, offline map and about
  * screens and the version row asks the server whether a newer build exists. initData creates the
- * UpdateManager and one NetConnection whose success callback reads the reply, and onClick starts
- * that connection with the current version name in the query. A status of 1 hands the returned
- * update URL to UpdateManager's dialog. Any other status, including a missing one, shows the
- * already-current toast.
+ * UpdateManager and one NetConnection whose callbacks read the reply, and checkVersion starts
+ * that connection with the current version name in the query. Only one check runs at a time; a
+ * tap while one is pending shows a toast instead, and an empty version name stops the check with
+ * a toast. A status of 1 with a non-empty update URL hands it to UpdateManager's dialog. A status
+ * of 1 without a URL, an unreadable reply or a failed request shows the failure toast. Any other
+ * status, including a missing one, shows the already-current toast.
  */
 package com.android.iev.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -26,6 +29,9 @@
 public class MineActivity extends BaseActivity {
 	private UpdateManager updataManager;
 	private NetConnection mNet;
+	private static final String CHECK_FAILED = "检查更新失败，请稍后重试";
+	// Set while a version check is pending; cleared by either NetConnection callback.
+	private boolean isChecking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +61,32 @@
 		mNet = new NetConnection(this) {
 			@Override
 			public void doNetSucced(String json) {
+				isChecking = false;
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					// optInt yields 0 when "status" is absent or not numeric, so such replies fall
 					// through to the already-current toast.
 					if(jsonObject.optInt("status") == 1){
 						String url = jsonObject.optString("updateurl");
-						updataManager.showUpdateDialog(url);
+						if(TextUtils.isEmpty(url)){
+							// A newer build without a download address cannot be offered.
+							T.showShort(MineActivity.this, CHECK_FAILED);
+						}else{
+							updataManager.showUpdateDialog(url);
+						}
 					}else{
 						T.showShort(MineActivity.this, "已经是最新版本");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					T.showShort(MineActivity.this, CHECK_FAILED);
 				}
 			}
 
 			@Override
 			public void doNetFaild(String error) {
+				isChecking = false;
+				T.showShort(MineActivity.this, CHECK_FAILED);
 			}
 		};
 	}
@@ -79,6 +94,22 @@
 	@Override
 	public void addListeners() {
 		
+	}
+
+	private void checkVersion() {
+		if(isChecking){
+			T.showShort(MineActivity.this, "正在检查更新，请稍候");
+			return;
+		}
+		String versionName = AppUtil.getAppVersionName(this);
+		if(TextUtils.isEmpty(versionName)){
+			T.showShort(MineActivity.this, "无法获取当前版本号");
+			return;
+		}
+		isChecking = true;
+		// The request has no body; the version name is appended to the query as it stands,
+		// without encoding.
+		mNet.start("https://www.evservice.example/index.php?m=mobile&c=index&a=checkversion&vcode="+versionName, null, true);
 	}
 
 	@Override
@@ -91,9 +122,7 @@
 			startActivity(new Intent(this, OfflineMapActivity.class));
 			break;
 		case R.id.mine_version_layout:
-			// The request has no body; the version name is appended to the query as it stands,
-			// without encoding.
-			mNet.start("https://www.evservice.example/index.php?m=mobile&c=index&a=checkversion&vcode="+AppUtil.getAppVersionName(this), null, true);
+			checkVersion();
 			break;
 		case R.id.mine_about_layout:
 			startActivity(new Intent(this, AboutActivity.class));
